The order list screen's decisions are harder to read than they need to be. The test for a reply with no orders is written out twice, and the row tap handler uses a placeholder state of 0 to mean "not an order row". Make both read directly, so that the paging and tap rules can be checked at a glance. What the driver sees and can open must stay the same.

Two decisions here are simple but spelled in a roundabout way. After the reply is parsed into activity.orders, the first two branches each repeat the same null-or-size-zero test and differ only in how they compare pageIndex. A reader has to match the nested parentheses to see that the first half is identical. In the tap handler, type starts at 0, is filled in only when position is not 0, and is then compared with 1. So row 0 is ignored only because the starting value happens not to be 1, and the rule is stated outright only in a comment.

For the branches, I want to ask the question once, right after the parse, and keep the answer in a local called noOrders. Both conditions then read as "no orders, and this page". I considered nesting the page checks under a single empty test, but that alters the fall-through: today an empty reply with a pageIndex below 1 matches neither condition and moves on to whatever follows. Such a value probably never occurs, yet a readability change should not decide that question, so I keep the flat chain and both comparisons exactly as they are.

For the tap, returning early on position 0 states the rule directly and removes the sentinel. What remains always concerns an order row, so position - 1 can be computed once and named orderIndex, which serves both the state lookup and the order lookup. The long OrdersObserver.this.activity prefix can shrink to activity, since the listener is nested in the observer and declares nothing of that name. I stay with the anonymous listener instead of a lambda, because the language level the build accepts would have to be checked first.

Some values make the equivalence concrete. With an empty list and pageIndex 1, the first condition holds both before and after, so the list is hidden and emptyView appears. With an empty list and pageIndex 3, the second holds and the toast is shown. For taps, position 0 currently leaves type at 0 and nothing opens; afterwards the method returns at once. Position 1 asks for the state at index 0 in both forms, and if that is 1, the order at index 0 is opened by its ID. A state of 2 opens nothing either way.

The handler's body stays inside its try, so an exception from the adapter or from openOrder is still caught there. MyOrders constructs the observer with itself as the only argument, and that is unaffected. A test should pin down the empty reply on page 1 and on a later page, a null list as well as an empty one, and taps on row 0, on a row whose state is 1 and on a row with another state, checking that the opened ID belongs to position - 1.

@@ -47,15 +47,16 @@
         // orders is overwritten on each page, so it holds only the latest page; earlier pages are
         // kept only in orderAdapter.
         this.activity.orders = JSON.parseArray(mode.getData().toString().trim(), Order.class);
+        boolean noOrders = (this.activity.orders == null) || this.activity.orders.isEmpty();
         // For example, an empty reply for page 1 hides the list and shows emptyView, while the
         // same reply for page 3 leaves the list as it is.
-        if (((this.activity.orders == null) || (this.activity.orders.size() == 0)) && (this.activity.pageIndex == 1))
+        if (noOrders && (this.activity.pageIndex == 1))
         {
           this.activity.orderList.setAdapter(null);
           this.activity.orderList.setVisibility(View.GONE);
           this.activity.emptyView.setVisibility(View.VISIBLE);
         }
-        else if (((this.activity.orders == null) || (this.activity.orders.size() == 0)) && (this.activity.pageIndex > 1))
+        else if (noOrders && (this.activity.pageIndex > 1))
         {
           AppContextDelegate.showToast(this.activity.getApplicationContext(), "无最新数据");
         }
@@ -81,15 +82,15 @@
             {
               try
               {
-                int type = 0;
                 // Row 0 is skipped. Other rows map to adapter index position - 1, so row 1 is
                 // order 0.
-                if (position != 0) {
-                  type = OrdersObserver.this.activity.orderAdapter.getOrderState(position - 1);
+                if (position == 0) {
+                  return;
                 }
+                int orderIndex = position - 1;
                 // Only orders whose state is 1 trigger openOrder with that order's ID.
-                if (type == 1) {
-                  OrdersObserver.this.activity.openOrder(OrdersObserver.this.activity.orderAdapter.getOrder(position - 1).getID());
+                if (activity.orderAdapter.getOrderState(orderIndex) == 1) {
+                  activity.openOrder(activity.orderAdapter.getOrder(orderIndex).getID());
                 }
               }
               catch (Exception e)
